The paired devices sent out with action_init_dispositos arrive in whatever order the Bluetooth adapter hands them over, which means nothing to the person choosing one. Pairing another device may reshuffle them, and two units with the same name can appear either way round.

The list should come out in a predictable order: scales first, then every other device, alphabetically by name within each group regardless of case, with the device address settling equal names. Which devices are included, the details each carries and its auto-collection flag must stay as they are; only the order changes.

The background method walks the adapter's bonded devices once, and each device whose name matches a Dispositivo goes straight into wrapperDispositivos. The position of a device in the result is therefore its position in the iteration of getBondedDevices(). That method returns a Set, which promises no order, so the dispatched list has none that anyone can rely on. It is sent as it stands under extra_dispositivos, and whatever consumes it probably shows it or walks it in that same order.

The rule I want has three steps. Scales come first, because this code already treats TipoDispositivo.BALANCA as the one type that stands apart: it takes the weight flag while everything else takes the identification flag. Inside each group the name decides, ignoring case, since a plain comparison would put "Zeta" ahead of "alfa". The address breaks ties, because names come from matching known descriptions and two identical units may well share one. Bonded devices have distinct addresses, so the result is fully determined by which devices are paired and what they are called.

The obvious shortcut is to sort wrapperDispositivos just before returning it. I prefer not to, because that needs accessors on WrapperDispositivo for the type, name and address, and the surrounding lines only show its constructor. Sorting raw BluetoothDevice objects is possible too, but the comparison would then have to repeat the Dispositivo lookup and call getName() each time. getName() asks the platform, and its answer could change while a sort is running, which would make the comparison inconsistent.

So I split the work in two. The first loop does the matching and keeps, for each accepted device, the device itself, the name that was matched and the Dispositivo found. The sort works on those small records, and a second loop builds the wrappers. A private nested class carrying the three values and its own compareTo is enough, and it keeps the ordering rule in one readable place. As a side benefit the name is read once per device, so the name put into the wrapper is always the one that produced the match; today it is read a second time when the wrapper is built.

Take three bonded devices that all match: a reader named "R", and two scales both named "S" whose addresses end in 2 and 1. Suppose the set yields them in that order, with getAutoColetarPeso() true and getAutoColetarIdentificacao() false. The present loop gives R, then S ending in 2, then S ending in 1, with flags false, true, true. The new code gives S ending in 1, S ending in 2, then R, with flags true, true, false. Each device keeps its own flag; only the positions move. If the set yields them in any other order, the present result follows it and the new one does not.

A few edge cases matter. When nothing matches, sorting an empty list does nothing and an empty list is still returned. An unnamed device must not reach compareTo, which calls a method on nome; the present comment says such devices never pass the lookup, and the null check on dispositivo stays in the first loop, ahead of the sort. I compare the scale flag with plain booleans and use Collections.sort with Comparable, so nothing here depends on newer language or platform features.

The header comment needs care. It says the device loop is the same one used in InitColetaDispositivoEletronicoTask and that a change to matching belongs in both. Matching does not change, so that task needs no counterpart for correctness, but the loops will no longer be alike. I reword the comment to speak of the matching and to say that the ordering is done only here. DispositivoEletronicoActionsCreator holds a field of this task's type, and the class name, its constructor and the list type all stay the same.

A test should feed the bonded devices in several iteration orders and expect one result. It should include a scale whose name sorts after a reader's, names differing only in case from alphabetical neighbours, and two devices with equal names. It should also check that a device with no matching Dispositivo is still absent, and that each wrapper still carries the id, address and auto-collection flag of its own device after the reordering.

@@ -1,9 +1,9 @@
 /*
  * Lists, off the main thread, the paired Bluetooth devices whose names match a known Dispositivo
  * and dispatches them as action_init_dispositos. Each device is wrapped with the auto-collection
- * flag that fits its type. The device loop is the same one used in
- * InitColetaDispositivoEletronicoTask, minus the identification lookups, so a change to device
- * matching belongs in both.
+ * flag that fits its type. The list is ordered with scales first, then by name and address. The
+ * device matching is the same one used in InitColetaDispositivoEletronicoTask, minus the
+ * identification lookups, so a change to it belongs in both; the ordering is done only here.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitDispositivosTask extends AsyncTask<WrapperInitDispositivo, Void, List<WrapperDispositivo>> {
@@ -38,19 +39,28 @@
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        List<DispositivoPareado> pareados = new ArrayList<>();
+
         for(BluetoothDevice b : bluetoothAdapter.getBondedDevices()){
-            Dispositivo dispositivo = Dispositivo.obterPorDescricao(b.getName());
+            String nome = b.getName();
+            Dispositivo dispositivo = Dispositivo.obterPorDescricao(nome);
 
-            if(dispositivo != null){
-                // Scales take the weight auto-collect flag and all other device types take the
-                // identification flag.
-                boolean isAutoColeta = dispositivo.getTipo().equals(TipoDispositivo.BALANCA) ?
-                        inits.getAutoColetarPeso() : inits.getAutoColetarIdentificacao();
+            // Unnamed or unrecognised bonded devices are left out here.
+            if(dispositivo != null)
+                pareados.add(new DispositivoPareado(b, nome, dispositivo));
+        }
 
-                // Unnamed or unrecognised bonded devices never reach this point, and each wrapper
-                // starts with FALSE as its fourth argument.
-                wrapperDispositivos.add(new WrapperDispositivo(b.hashCode(), b.getName(), b.getAddress(), Boolean.FALSE, isAutoColeta, dispositivo));
-            }
+        // The bonded devices come as a Set, which promises no order.
+        Collections.sort(pareados);
+
+        for(DispositivoPareado p : pareados){
+            // Scales take the weight auto-collect flag and all other device types take the
+            // identification flag.
+            boolean isAutoColeta = p.isBalanca() ?
+                    inits.getAutoColetarPeso() : inits.getAutoColetarIdentificacao();
+
+            // Each wrapper starts with FALSE as its fourth argument.
+            wrapperDispositivos.add(new WrapperDispositivo(p.device.hashCode(), p.nome, p.device.getAddress(), Boolean.FALSE, isAutoColeta, p.dispositivo));
         }
 
         return wrapperDispositivos;
@@ -69,4 +79,31 @@
         // do.
         dispatcher.dispatch("action_init_dispositos", "extra_dispositivos", wrapperDispositivos);
     }
+
+    // A matched bonded device. Scales sort first, then names ignoring case, then addresses.
+    private static class DispositivoPareado implements Comparable<DispositivoPareado> {
+        private final BluetoothDevice device;
+        private final String nome;
+        private final Dispositivo dispositivo;
+
+        DispositivoPareado(BluetoothDevice device, String nome, Dispositivo dispositivo){
+            this.device = device;
+            this.nome = nome;
+            this.dispositivo = dispositivo;
+        }
+
+        boolean isBalanca(){
+            return dispositivo.getTipo().equals(TipoDispositivo.BALANCA);
+        }
+
+        @Override
+        public int compareTo(DispositivoPareado outro) {
+            if(isBalanca() != outro.isBalanca())
+                return isBalanca() ? -1 : 1;
+
+            int porNome = nome.compareToIgnoreCase(outro.nome);
+
+            return porNome != 0 ? porNome : device.getAddress().compareTo(outro.device.getAddress());
+        }
+    }
 }
